The title and description that a layout sets on the placeholder view in XML never appear, because the placeholder type's preset texts always win, even when no type is given. Texts set in XML should be shown. Layouts that set neither should keep the preset texts.

The init block reads the XML title and description and passes them to their setters, and only then calls `setPlaceholderType`. The file header states the consequence: the type preset replaces the XML title and description. Since `getInt` falls back to `PLACEHOLDER_EMPTY`, a preset is applied even when the layout names no type. So `placeholderTitle` and `placeholderDescription` can never have a visible effect. The drawable does not have this problem, because it is applied after the preset and a null drawable is ignored.

I want the two texts to follow the same rule as the drawable: the preset first, then whatever the layout sets explicitly. Swapping the calls is not enough. `getString` returns null for an absent attribute, and passing that null on would probably hide the preset's text. Each setter should therefore run only when its string is non-null. I could instead make `setPlaceholderType` leave existing texts alone, but `SelectFriendsFragment` and `SelectTopicsFragment` call it at runtime to change the state, and there the preset has to win.

Take a layout with `placeholderTitle` set to "No friends yet" and no type. Today the title is written first, and then preset 0 overwrites it with its own title. With the new order, preset 0 is applied first and "No friends yet" replaces its title, while the absent description leaves the preset's choice alone. For a view built in code as `UiKitPlaceholderView(requireContext())`, `attrs` is null, so both strings are normally null and the preset texts stay as they are.

An empty string in XML is not null, so it still reaches the setter, which probably hides that text; this gives a layout a way to drop a preset text. Existing layouts that already set these attributes will start showing their own texts, so they deserve a look. In the layout editor, the preview description still replaces the XML one, as the header says. The header's sentence about the order becomes false and has to be rewritten. A test should inflate the view with a title only, with both texts plus an error type, and with neither text.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a placeholder layout with an icon, a title, a description and a
  * button, then configures them from XML attributes during construction. The init block applies the
- * attributes in a fixed order, so the type preset replaces the XML title and description, while
- * the later drawable and button attributes replace the preset's icon, button visibility and button
+ * attributes in a fixed order: the type preset comes first, then the XML title, description and
+ * drawable replace the preset's values where they are set, while the button attributes, or their
+ * defaults, always replace the preset's button visibility and button
  * text. setPlaceholderType fills preset states and takes their icons from theme attributes through
  * fetchAttr. In the layout editor, preview resources replace the icon, button text and
  * description.
@@ -69,10 +70,17 @@
         context.obtainStyledAttributes(attrs, CircleProgressAttrs.UiKitPlaceholderView).apply {
             // Without the attribute, the color is 0, which is a fully transparent background.
             setPlaceholderBackgroundColor(getColor(CircleProgressAttrs.UiKitPlaceholderView_placeholderBackgroundColor, 0))
-            setPlaceholderTitle(getString(CircleProgressAttrs.UiKitPlaceholderView_placeholderTitle))
-            setPlaceholderDescription(getString(CircleProgressAttrs.UiKitPlaceholderView_placeholderDescription))
-            // Without the attribute, the empty preset is used.
+            // Without the attribute, the empty preset is used. The preset is applied before the
+            // title and description, so that texts from XML replace the preset's texts.
             setPlaceholderType(getInt(CircleProgressAttrs.UiKitPlaceholderView_placeholderType, PLACEHOLDER_EMPTY))
+            // An absent attribute gives null and is skipped, because passing null to these
+            // setters would hide the preset's text.
+            getString(CircleProgressAttrs.UiKitPlaceholderView_placeholderTitle)?.let {
+                setPlaceholderTitle(it)
+            }
+            getString(CircleProgressAttrs.UiKitPlaceholderView_placeholderDescription)?.let {
+                setPlaceholderDescription(it)
+            }
             // A null drawable is ignored by setPlaceholderDrawable, so the preset's icon stays
             // when this attribute is absent.
             setPlaceholderDrawable(getDrawable(CircleProgressAttrs.UiKitPlaceholderView_placeholderDrawable))
